Highlighting a workout step only affects the steps on screen when the highlight is set. If the list scrolls during a drag, steps that come into view appear at full opacity beside dimmed ones. A dimmed step that scrolls away is missed when all steps are shown again, so it can come back faded with no drag in progress. The highlight should cover every identifiable step that enters the list until all steps are shown again, and no step should stay dimmed after that. Steps without a uuid are still never dimmed, and a null uuid still dims all the others.

The dimming here is a one-time sweep. highlightStep walks the children the recycler view has at that moment, reads the MergeStepsInfo tag from each, and sets the alpha to 1.0 for the matching uuid and 0.7 for the rest. Nothing records that a highlight is in effect. Once the loop ends, the only trace of it is the alpha on those particular views.

That would be enough if the set of children were fixed, but a recycler view swaps its children as it scrolls. A row attached after the sweep has never been compared with the highlighted uuid, so it shows whatever alpha it arrives with. In the other direction, a row that was dimmed and then scrolled away carries its 0.7 into the recycler's cache or pool.

showAllSteps has the matching gap, and its own comment says so: only the attached children are reset, and recycled views get no alpha change. So the damage can outlast the drag. A view dimmed during the drag and off screen when it ends is skipped by the reset, and can later be attached again, possibly for a different step, still faded.

Take steps a, b and c on screen with d just below, and call highlightStep("b"). Today a and c go to 0.7 and b to 1.0. Scroll down one row, so that a leaves and d arrives in a fresh view: d shows at 1.0, looking as highlighted as b. Then showAllSteps sets b, c and d to 1.0, while a's view keeps 0.7 and is still dimmed when the user scrolls back, unless binding happens to reset it.

With the highlight held as state, the same sequence runs differently. When a leaves, its view goes back to 1.0. When d is attached, its uuid is compared with "b" and it goes to 0.7. After showAllSteps the attached rows are at 1.0, and a's view is already at 1.0 wherever the recycler keeps it. If a scrolls back before the drag ends, it is compared again on attachment and dimmed again.

RecyclerView already offers the right hook in OnChildAttachStateChangeListener, which reports each child as it joins or leaves. The alternative is to have the adapter apply the alpha while binding, but a row returning from the view cache is normally attached without being bound again, so that would miss cases. It would also spread the highlight rule across two classes when this container already owns it. Repeating the sweep from a scroll listener would work, but it would touch every child on every scroll step to catch the few that are new.

The listener is only needed while a highlight is in effect, so I register it in highlightStep and take it off in showAllSteps. Registering it when the layout is inflated is tempting, but the recycler view lookup throws when there is no such child, and I don't want that exception to move to inflation time. It also means a list that is never highlighted pays nothing and has no alpha touched by the new code.

Whether a highlight is active has to be a separate flag from the uuid. The drag listener for repeat groups calls highlightStep(null), which matches no step and therefore dims every step with a uuid. If I treated a null field as meaning no highlight, rows arriving during that drag would stay bright. With the flag, after highlightStep(null) a row with uuid "d" attached later compares null with "d", gets false, and goes to 0.7 like the others.

During a drag, highlightStep is probably called many times as the pointer moves, with the same or a different uuid. The flag also guards registration, so repeated calls only replace the stored uuid and sweep the current children again. I store the uuid before the sweep so that the loop and the listener share a single rule. Calling showAllSteps with no highlight active skips the unregistering and still sets every attached child to 1.0, as it does now.

Resetting on departure is better than resetting on arrival. If arriving rows were forced to 1.0 outside a highlight, the container would need a permanent listener and would overwrite any alpha the adapter sets for its own reasons. Because the listener only exists during a highlight, it cleans up only views that leave in that window. The reset does cover rows without a uuid too, which is broader than the dimming, but showAllSteps already treats every attached child the same way.

Rows without the tag or without a uuid must still be left alone by the highlight, so the null check on the uuid stays and now applies to arrivals as well. Reading the uuid from a child is needed by the sweep, by the listener and already by getStepOffset, which repeats the same lookup through step_root_layout. I pull that into one private helper. getStepOffset still compares the result with its stepUuid argument and returns the child's top plus the offset, so its results do not change.

One assumption is that the tag is in place by the time a child is attached. The layout manager asks for a bound view before adding it, so this holds if the tag is set while binding, which is probably the case but worth confirming in the adapter. A row rebound in place without being detached gets no callback. It keeps its alpha until the next highlightStep call, as it does today.

Item animations deserve a check as well. The default animator fades inserted rows in and finishes them at full alpha, which can override a dim applied on attachment, so a placeholder or neighbour inserted in the middle of a drag may end up bright until the next highlightStep call. Scrolling does not run those animations, and scrolling is the case I am fixing. Setting alpha in the callback does not request a layout, so it is safe while the recycler view is laying out.

A test should use a list longer than its viewport, highlight one step, scroll, and check that a newly attached row is at 0.7 and that the highlighted row is at 1.0 after leaving and returning. It should then call showAllSteps, scroll both ways, and find every row at 1.0. I would repeat it with a null uuid, include a row with no uuid to show that it is never dimmed, and call highlightStep twice before a single showAllSteps to confirm that no listener is left behind.

@@ -20,8 +20,38 @@
 /**
  * A container wrapping the recycler view of workout steps. This class performs simple
  * actions upon the recycler view.
+ *
+ * A highlight stays in effect while the recycler view scrolls, until all steps are shown again.
  */
 public final class WorkoutStepsContainer extends ConstraintLayout {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * Carries the current highlight over to the steps that are attached while it is in effect.
+     *
+     * It is registered with the recycler view from highlightStep until showAllSteps.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener highlightListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyHighlight(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The view may be reused once the highlight has ended, so it must not
+                    // leave dimmed.
+                    view.setAlpha(FULL_ALPHA);
+                }
+            };
+
+    private boolean isHighlighting = false;
+
+    // Null is a valid value during a highlight. It matches no step, so every step is dimmed.
+    private String highlightedStepUuid = null;
+
     public WorkoutStepsContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter("context", context);
@@ -50,6 +80,31 @@
             return (RecyclerView) view;
         } else {
             throw new IllegalStateException("Layout does not have a recycler view as an immediate child!");
+        }
+    }
+
+    /**
+     * Gets the uuid of the workout step shown by the given child of the recycler view.
+     *
+     * Returns null if the child has no MergeStepsInfo tag or its step has no uuid.
+     */
+    private static String getStepUuid(View child) {
+        View view = child.findViewById(R.id.step_root_layout);
+        Object data = view != null ? view.getTag() : null;
+        MergeStepsInfo stepInfo = data instanceof MergeStepsInfo ? (MergeStepsInfo) data : null;
+        return stepInfo != null ? stepInfo.stepUuid : null;
+    }
+
+    /**
+     * Sets the opacity of the given child of the recycler view to match the current highlight.
+     *
+     * Steps without a uuid keep their current alpha.
+     */
+    private void applyHighlight(View child) {
+        String uuid = getStepUuid(child);
+        if (uuid != null) {
+            boolean isHighlighted = Intrinsics.areEqual(this.highlightedStepUuid, uuid);
+            child.setAlpha(isHighlighted ? FULL_ALPHA : DIMMED_ALPHA);
         }
     }
 
@@ -90,36 +145,40 @@
     }
 
     /**
-     * Shows all workout steps at full opacity.
+     * Shows all workout steps at full opacity and ends the current highlight.
      */
     public final void showAllSteps() {
-        // Only the attached children are reset. Recycled views get no alpha change here.
-        ChildViewIterator childViewIterator = new ChildViewIterator(1, this.getStepRecyclerView());
+        RecyclerView stepRecyclerView = this.getStepRecyclerView();
+        if (this.isHighlighting) {
+            stepRecyclerView.removeOnChildAttachStateChangeListener(this.highlightListener);
+            this.isHighlighting = false;
+            this.highlightedStepUuid = null;
+        }
+        // Only the attached children are reset here. Views that left during the highlight were
+        // restored by the listener.
+        ChildViewIterator childViewIterator = new ChildViewIterator(1, stepRecyclerView);
         while(childViewIterator.hasNext()) {
-            ((View) childViewIterator.next()).setAlpha(1.0f);
+            ((View) childViewIterator.next()).setAlpha(FULL_ALPHA);
         }
     }
 
     /**
      * Highlights the workout step with the given uuid.
      *
-     * All other steps are dimmed.
+     * All other steps are dimmed, and a null uuid dims every step. Steps that scroll into view
+     * later follow the same highlight until showAllSteps is called.
      */
     public final void highlightStep(String stepUuid) {
-        ChildViewIterator childViewIterator = new ChildViewIterator(1, this.getStepRecyclerView());
+        RecyclerView stepRecyclerView = this.getStepRecyclerView();
+        this.highlightedStepUuid = stepUuid;
+        // Repeated calls during one drag only move the highlight, so the listener is added once.
+        if (!this.isHighlighting) {
+            stepRecyclerView.addOnChildAttachStateChangeListener(this.highlightListener);
+            this.isHighlighting = true;
+        }
+        ChildViewIterator childViewIterator = new ChildViewIterator(1, stepRecyclerView);
         while (childViewIterator.hasNext()) {
-            View child = (View) childViewIterator.next();
-            // Steps without a MergeStepsInfo tag or a uuid keep their current alpha. The match
-            // goes to 1.0 and the others dim to 0.7.
-            View view = child.findViewById(R.id.step_root_layout);
-            Object data = view != null ? view.getTag() : null;
-            MergeStepsInfo stepInfo = data instanceof MergeStepsInfo ? (MergeStepsInfo) data : null;
-            if (stepInfo != null) {
-                String uuid = stepInfo.stepUuid;
-                if (uuid != null) {
-                    child.setAlpha(Intrinsics.areEqual(stepUuid, uuid) ? 1.0f : 0.7f);
-                }
-            }
+            this.applyHighlight((View) childViewIterator.next());
         }
     }
 
@@ -153,10 +212,7 @@
         int childView = 0;
         while (childView < childViewCount) {
             View child = stepRecyclerView.getChildAt(childView);
-            View view = child.findViewById(R.id.step_root_layout);
-            Object data = view != null ? view.getTag() : null;
-            MergeStepsInfo stepInfo = data instanceof MergeStepsInfo ? (MergeStepsInfo) data : null;
-            String uuid = stepInfo != null ? stepInfo.stepUuid : null;
+            String uuid = getStepUuid(child);
             if (Intrinsics.areEqual(uuid, stepUuid)) {
                 return offset + child.getTop();
             }
